On the product detail screen, submitting an order crashes the app when the typed quantity is too large to be an integer, such as 9999999999. Such input should be refused with the existing "请输入正确的数量" message, so that a slip of the finger doesn't end the session.

For products outside rootCategory 1, the condition first checks that the text of tv_num is not blank and then calls toInt on it to see whether it is above zero. The blank check covers only one of the ways that parsing can fail. A string of digits beyond 2147483647 is not blank, so toInt throws NumberFormatException inside the click handler, and nothing in these lines catches it. The storage comparison that would otherwise reject an excessive quantity is never reached.

I want to parse the field once, with toIntOrNull, and use that single value for the positivity check, the storage comparison and the bean. Wrapping the existing calls in a try block would leave the same text being parsed at three points. Parsing to a Long would only move the limit further out, and CommitCardBean is given an Int today. A null result covers blank text as well, so the separate isNotBlank test is no longer needed.

With 9999999999 typed, the present condition throws; afterwards the quantity is null, the submit branch is skipped and the final branch shows "请输入正确的数量". With storage 3 and 5 typed, both versions show the toast saying that only 3 are left, and with 3 typed both go on towards submission. Blank text and 0 still end at the correct-quantity message. The field is now also read for rootCategory 1, but an unusable value there is harmless, because those products still open the attribute dialog.

Two comments need to follow: the one saying that the bean's quantity is read again from tv_num, and the one listing what reaches the final branch. A test should pin down 2147483647 as still parsed and compared with storage, 2147483648 as refused without an exception, and blank and 0 as unchanged. NumberEditText may limit input length in some layouts, which is worth checking, but the handler should not depend on it.

@@ -41,18 +41,16 @@
                 val text = detailActivity.findViewById<com.hrm.yyzj.ui.view.FywTextView>(R.id.tv_guige).text.toString()
                 // rootCategory 1 always ends in initGoodsAttributeDialog, whether tv_guige is blank or
                 // not. Other categories are validated and submitted directly.
+                // quantity is null when tv_num is blank or its number does not fit in an Int.
+                val quantity = detailActivity.findViewById<NumberEditText>(R.id.tv_num).text.toString()
+                    .toIntOrNull()
                 if (text.isBlank() && it.rootCategory == 1) {
                     detailActivity.initGoodsAttributeDialog(it)
-                } else if (it.rootCategory != 1 && detailActivity.findViewById<NumberEditText>(R.id.tv_num).text.toString()
-                        .isNotBlank() && detailActivity.findViewById<NumberEditText>(R.id.tv_num).text.toString()
-                        .toInt() > 0
-                ) {
+                } else if (it.rootCategory != 1 && quantity != null && quantity > 0) {
                     // Reaching this point means tv_num holds a positive number. With storage 3,
                     // entering 5 shows the "only 3 left" toast, while entering 3 goes on to
                     // submit.
-                    if (it.storage < detailActivity.findViewById<NumberEditText>(R.id.tv_num).text.toString()
-                            .toInt()
-                    ) {
+                    if (it.storage < quantity) {
                         detailActivity.showToast("商品数量超出范围，仅剩" + it.storage + "份")
                     } else {
                         // Without a network connection, only the net_work_error toast is shown and
@@ -60,13 +58,12 @@
                         if (detailActivity.isNetworkAvailable()) {
                             detailActivity.showLoading()
                             // The bean carries the product code, the unit price and the quantity
-                            // read again from tv_num, and it is passed to the view model as a JSON
+                            // checked above, and it is passed to the view model as a JSON
                             // string.
                             val bean = CommitCardBean(
                                 detailActivity.productDetail?.code.toString(),
                                 it.price,
-                                detailActivity.findViewById<NumberEditText>(R.id.tv_num).text.toString()
-                                    .toInt(),
+                                quantity,
                                 ""
                             )
                             (detailActivity.mViewModel as ScoreViewModel).commitCard(
@@ -81,8 +78,8 @@
                 } else if (it.rootCategory == 1) {
                     detailActivity.initGoodsAttributeDialog(it)
                 } else {
-                    // Products not in rootCategory 1 land here when the quantity is blank or not
-                    // above zero.
+                    // Products not in rootCategory 1 land here when the quantity is blank, not
+                    // above zero or too large for an Int.
                     detailActivity.showToast("请输入正确的数量")
                 }
             }
